The city picker sheet is meant to open with its BottomSheetBehavior hidden and hideable, with a 350dp peek height. Both entry points, from a Fragment and from a FragmentActivity, ask for the hidden state before they make the behavior hideable. BottomSheetBehavior refuses a hidden state on a behavior that cannot hide, so that request is probably dropped and the sheet keeps whatever state it had. Both entry points should end up hidden as documented. The two copies of this setup should also stay in step, so the same mistake cannot come back in just one of them.

The built-in sheet setup hands the SheetBuilder a behavior callback, and that callback configures the BottomSheetBehavior once the sheet exists. There are two copies, one for each entry point: expandFragmentSheet and expandActivitySheet. Each copy does the same three things in the same order. It calls setState(5), then setHideable(true), then setPeekHeight with 350 run through DimensionsKt.dip. The only difference is the Context used for the dp conversion. The fragment copy uses requireContext() and the activity copy passes the activity itself.

The order is the problem. 5 is STATE_HIDDEN, and BottomSheetBehavior.setState checks whether the behavior is hideable before it accepts that state. When the behavior is not hideable, it logs a warning and returns without changing anything. A newly created behavior is not hideable unless its layout declares it, and nothing before this callback in the sheet setup appears to make it so. So in both copies the hidden request most likely hits a non-hideable behavior and is thrown away. The next call then makes the behavior hideable, but by that point nobody asks for the hidden state again. The sheet stays in its earlier state, which is probably the collapsed state 4 that setExpandedState(4) requests on the builder. This contradicts the file's own description of a hidden, hideable state.

Here is an example with a screen density of 2.0 and a behavior that starts out non-hideable. Today the setState(5) call is rejected and the state is left as it was. Hideable becomes true and the peek height becomes 700 px. With the corrected order, hideable becomes true first, so setState(STATE_HIDDEN) is accepted and the state becomes 5. The peek height is still 700 px. For a behavior whose layout already declares it hideable, both orders end at state 5 with the same peek height, so that case does not change.

The fix is to make the behavior hideable before asking for the hidden state. The bug exists twice because the behavior setup was copied for each entry point. The file's comments already say the fragment and activity paths differ only in where the Context comes from. So I want one private helper that takes a Context and the BottomSheetBehavior and does the whole behavior setup in the right order. expandFragmentSheet keeps its requireContext() call and its null check, then delegates to the helper. expandActivitySheet passes the activity as the Context and delegates too. Keeping one copy means a future change to the hidden-state setup cannot reach only one of the two entry points.

I also considered simply swapping the two lines in each method. That fixes today's behavior but leaves two hand-synced copies, and the copy-paste is exactly how the same ordering mistake ended up in both. I also considered merging configureFragmentSheet and configureActivitySheet. Those builder setups are correct, though, and reshaping them is not needed for this fix, so I leave them alone. The fragment variant's comment saying that the behavior callback still needs the fragment to obtain a Context stays true, because expandFragmentSheet still calls requireContext() itself.

Within the helper, the order is setHideable(true), then setState, then setPeekHeight. That changes the original sequence only as much as the fix needs, since the peek height was already set last. Setting the peek height after the state is hidden should not disturb that state. BottomSheetBehavior only re-settles the sheet on a peek height change when the state is collapsed. I also replace the literal 5 with BottomSheetBehavior.STATE_HIDDEN. The class is already imported, and the constant makes the comment that explained the magic number unnecessary, so I remove that comment rather than leave it pointing at nothing.

Some edge cases need checking. A fragment that is detached when the callback runs still makes requireContext() throw, exactly as before. That happens before the helper is reached, so the failure mode does not change. The helper gets the same parameter checks the file uses everywhere else, so a null behavior or context fails with the same kind of message. The dp conversion still goes through DimensionsKt.dip with 350 and the same Context as before, so peek heights come out identical for every density.

Nothing public changes. showCityPicker, showCityPickerFromFragment and both $default variants keep their signatures. The Kotlin forwarding wrappers call the $default variants with a null init and mask 1, so they take the built-in setup. Those callers are the ones who see the difference: their sheet now actually opens in the hidden state. The private methods expandFragmentSheet and expandActivitySheet keep their names and signatures, so the lambdas in the configure methods that refer to them need no change.

The file's header comment describes the built-in setup. I extend it to say that the behavior is made hideable before the hidden state is requested, and that both entry points share the behavior setup. That way the reasoning behind the ordering is documented where the next reader will look. I also move the comment about dip scaling, with its density 2.0 to 700 px example, into the helper, since that is now where the peek height is set.

A test should use a real BottomSheetBehavior, which is not hideable by default, and run both the fragment and the activity built-in setups through their behavior callbacks. It should assert that the behavior ends hideable, that its state is STATE_HIDDEN, and that the peek height equals dip(context, 350), which is 700 at density 2.0. A second case should start from a behavior that is already hideable and confirm the result is the same. The pre-fix ordering would fail the first case on the state assertion and pass the second.

@@ -4,8 +4,9 @@
  * activity's support FragmentManager. The $default variants use a built-in sheet setup when bit 0
  * of mask is set and the caller's init otherwise. The built-in setup fills the parent, uses full
  * height, removes the dim, adds 16dp padding, and gives the BottomSheetBehavior a hidden, hideable
- * state with a 350dp peek height. The fragment and activity setups differ only in where they get
- * the Context for the dp conversion.
+ * state with a 350dp peek height. The behavior is made hideable before the hidden state is asked
+ * for, because a behavior that cannot hide ignores that request. The fragment and activity setups
+ * differ only in where they get the Context for the dp conversion, and share the behavior setup.
  */
 package app.city.picker;
 
@@ -107,12 +108,20 @@
 
     private static final Unit expandFragmentSheet(Fragment $this_showCityPickerFromFragment, BottomSheetBehavior $this$sheetBehavior) {
         Intrinsics.checkNotNullParameter($this$sheetBehavior, "$this$sheetBehavior");
-        // 5 is BottomSheetBehavior.STATE_HIDDEN.
-        $this$sheetBehavior.setState(5);
-        $this$sheetBehavior.setHideable(true);
-
         Context context = $this_showCityPickerFromFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return hideSheet(context, $this$sheetBehavior);
+    }
+
+    /**
+     * Shared behavior setup for both entry points. setState ignores STATE_HIDDEN while the
+     * behavior is not hideable, so hideable is switched on before the hidden state is requested.
+     */
+    private static final Unit hideSheet(Context context, BottomSheetBehavior $this$sheetBehavior) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter($this$sheetBehavior, "$this$sheetBehavior");
+        $this$sheetBehavior.setHideable(true);
+        $this$sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // dip scales 350 by the screen density, so a density of 2.0 gives a peek height of 700 px.
         $this$sheetBehavior.setPeekHeight(DimensionsKt.dip(context, 350));
         return Unit.INSTANCE;
@@ -139,11 +148,8 @@
 
     private static final Unit expandActivitySheet(FragmentActivity $this_showCityPicker, BottomSheetBehavior $this$sheetBehavior) {
         Intrinsics.checkNotNullParameter($this$sheetBehavior, "$this$sheetBehavior");
-        $this$sheetBehavior.setState(5);
-        $this$sheetBehavior.setHideable(true);
         // The activity itself is a Context, so no requireContext call is needed here.
-        $this$sheetBehavior.setPeekHeight(DimensionsKt.dip($this_showCityPicker, 350));
-        return Unit.INSTANCE;
+        return hideSheet($this_showCityPicker, $this$sheetBehavior);
     }
 
     private static final Unit ignoreActivitySlide(_FrameLayout $this$ignoreActivitySlide) {
